While the filter sheet is open, every new emission of availableFilters rebuilds the category and brand radio buttons from scratch, and the option the user has checked comes back unchecked. The user sees an empty group, although the choice made earlier can still be part of what the select button hands over. Please keep the checked option in each group marked after a refresh, as long as an option with the same label is still offered. The refresh alone must not be reported as a new choice, and a sheet with nothing checked should still show nothing checked.

The observer on availableFilters empties rgCategories and rgBrand on each emission and then fills them with fresh buttons from the "category" and "brand" entries. The checked state lives only in the buttons that removeAllViews throws away. A new button gets a generated id, layout params, a text and a check listener, but nothing that says whether it should start out checked. So any emission that arrives after the user has picked something wipes the visible choice.

What makes this awkward is that the visible state and the stored state can drift apart. The select button hands filterSelections to the listener, and nothing in the rebuild touches that map. FilterOptionCheckListener casts its fragment to CategoryAndBrandFiltersDialog, so it probably writes the choice into the map when a button is checked. If so, the user sees an unmarked group while the earlier choice would still be applied.

The information I need is on screen just before the rebuild, so I read it there. For each group I look for the checked RadioButton, keep its text as the label, and only then remove the views. The label is the right thing to match on because it is what the user recognises, and the button text is already set from option.label. The generated id is useless for this, since every rebuilt button gets a new one. Reading the choice back out of filterSelections is the other obvious candidate, but that depends on how the check listener fills the map, and the buttons give a direct answer without that assumption.

The order inside createOptionButton matters. I set isChecked before setOnCheckedChangeListener, so restoring the mark does not run FilterOptionCheckListener. A refresh is not a user action, and letting it look like one could alter filterSelections behind the user's back. The button is also already checked when it is added to its group. If rgCategories and rgBrand are platform RadioGroups, as their names suggest, addView registers an already checked button as the group's current one, and a later tap on another option unchecks it as usual.

Take a category group with the options "Shoes" and "Hats", where the user has checked "Hats". An emission then brings "Shoes", "Hats" and "Bags". Under the present lines both old buttons are removed and three new ones appear, none of them checked. Under the new lines the label "Hats" is read first, the three buttons are created with it, and only the second one has isChecked set to true. On the very first emission both groups are still empty, so there is no label to carry over and every button starts unchecked, exactly as today.

Some cases deserve care. If the new options no longer contain "Hats", no button matches and the group shows nothing checked. I leave filterSelections alone there, because dropping an entry would change what the host receives, and that is a separate decision. The same holds for an emission that empties a group: the mark is gone with the buttons, and a later emission does not bring it back. I also check that the carried label is not null before comparing, so that a missing label can never count as a match for "nothing was checked".

The category and brand branches do the same work on different groups, and adding the label handling to each would double it again. I therefore move the rebuild into one private extension on ViewGroup that takes the OptionType, or null when the entry is missing or of another type. A null type still leaves the group empty, because the views are removed before the early return. The options are still added in the order in which they arrive. The file's opening comment also needs a mention that the checked option survives a rebuild.

A test should emit options, check one in each group, emit again, and expect the same labels to be checked and filterSelections to be unchanged by the second emission. It should also cover a second emission without the checked label, one with a null map, and a first emission with nothing checked. A tap on a different option after a refresh should leave only that option checked, which pins down the interplay with the group itself.

@@ -1,7 +1,8 @@
 /*
  * Shows category and brand choices as radio buttons in a bottom sheet and reports the chosen
  * filters to a listener. Each time the activity-scoped HomeViewModel emits availableFilters, both
- * button groups are rebuilt from the "category" and "brand" entries. Each button passes this
+ * button groups are rebuilt from the "category" and "brand" entries, and the option checked in
+ * each group stays checked if its label is still offered. Each button passes this
  * dialog, its filter type and its option to a FilterOptionCheckListener. The select button hands
  * filterSelections to the listener and the underlined tvViewDeals link asks it to reset. Both then
  * close the sheet. The listener is found in onAttach, before any of these handlers can fire.
@@ -57,10 +58,10 @@
         const val defaultPosition = 0
         /**
          * Builds a full-width, 32dp-tall option with a runtime-generated id, since these buttons
-         * have no id from a layout file.
+         * have no id from a layout file. It starts out checked if its label equals checkedLabel.
          */
         private fun CategoryAndBrandFiltersDialog.createOptionButton(
-            context: Context, type: FilterType.OptionType, option: Option
+            context: Context, type: FilterType.OptionType, option: Option, checkedLabel: String?
         ) = RadioButton(context).apply {
             id = View.generateViewId()
             layoutParams = LinearLayout.LayoutParams(
@@ -68,6 +69,9 @@
                 32.dpToPx()
             )
             text = option.label
+            // Set before the listener is attached, so restoring the mark is not reported as a new
+            // choice.
+            isChecked = checkedLabel != null && option.label == checkedLabel
             setOnCheckedChangeListener(FilterOptionCheckListener(type,this@createOptionButton, option, 1))
         }
     }
@@ -124,24 +128,26 @@
         // groups are emptied on every emission so options do not pile up across updates. A null
         // map, or a missing or non-OptionType entry, leaves that group empty.
         viewModel.availableFilters.observe(viewLifecycleOwner) {
-            binding.rgCategories.removeAllViews()
-            binding.rgBrand.removeAllViews()
-            (it?.get("category") as? FilterType.OptionType)?.run {
-                // Inside run, this is the OptionType and it is one Option, which shadows the outer
-                // map.
-                filter?.options?.forEach {
-                    binding.rgCategories.addView(
-                        this@CategoryAndBrandFiltersDialog
-                            .createOptionButton(requireContext(),this,it))
-                }
-            }
-            (it?.get("brand") as? FilterType.OptionType)?.run {
-                filter?.options?.forEach {
-                    binding.rgBrand.addView(
-                        this@CategoryAndBrandFiltersDialog
-                            .createOptionButton(requireContext(),this,it))
-                }
-            }
+            binding.rgCategories.rebuildOptions(it?.get("category") as? FilterType.OptionType)
+            binding.rgBrand.rebuildOptions(it?.get("brand") as? FilterType.OptionType)
+        }
+    }
+
+    /**
+     * Replaces the buttons in this group with the options of [type]. The label of the checked
+     * button is read first, because the checked state is lost with the removed views.
+     */
+    private fun ViewGroup.rebuildOptions(type: FilterType.OptionType?) {
+        val checkedLabel = (0 until childCount)
+            .mapNotNull { getChildAt(it) as? RadioButton }
+            .firstOrNull { it.isChecked }
+            ?.text?.toString()
+        removeAllViews()
+        if (type == null) return
+        type.filter?.options?.forEach { option ->
+            addView(
+                this@CategoryAndBrandFiltersDialog
+                    .createOptionButton(requireContext(), type, option, checkedLabel))
         }
     }
 }
